A badge photographed sideways can only be saved sideways: the badge details screen offers no way to turn it. The uploaded copy is also forced to 320 by 240 whatever the picture's shape, so a portrait badge comes out squashed and hard to read. Let the user turn the picture left or right in quarter turns from the screen's menu, and have the saved copy match what is displayed. The copy must stay 320 by 240, but show the whole badge in its true proportions with plain white margins. The chosen turn should survive the screen being rebuilt, and must not change during a save.

The screen takes a bitmap from the "image" extra and immediately derives everything from it. It makes one copy with createScaledBitmap at 320 by 240, encodes that copy, and hands the untouched bitmap to the image view. That happens once in onCreate, and nothing afterwards can alter either the displayed picture or the encoded text. If the badge was held sideways, the user's only remedy is to leave and photograph it again.

The second weakness sits in the same call. createScaledBitmap gets fixed target sides, so width and height are scaled independently. Take a portrait source of 192 by 256: the width is multiplied by about 1.67 and the height by about 0.94, so letters become far wider than they are tall. The user doesn't see this, because the view shows the original bitmap and not the copy.

These two belong together. Once a user can turn a landscape picture by a quarter, its sides swap, and a stretch to 320 by 240 would then distort a picture that used to fit. A 640 by 480 scan is halved on both sides today and comes out right; turned, it is 480 by 640 and the same call would squash it. Offering rotation without fixing the fit would make the saved result worse in precisely the case the feature exists for.

I considered uploading a 240 by 320 copy after a quarter turn, which avoids margins altogether. But this screen only ever sends 320 by 240, and the receiving side may well lay out or check images on that basis. I would rather keep the dimensions fixed and put the difference into margins. So the copy is always 320 by 240, with the whole picture centred inside it. Cropping to fill the frame is no alternative either, since the edges of a badge can carry the name or company line.

The fit uses a single scale, the smaller of 320 divided by the width and 240 divided by the height. For the 192 by 256 portrait that is 0.9375, giving 180 by 240 with 70 pixels of white on each side. For the 640 by 480 scan both ratios are 0.5, the fitted size is exactly 320 by 240, and I return the same createScaledBitmap result as now. Pictures that already have the right shape therefore upload as they do today, provided they aren't turned.

Turning that 640 by 480 scan gives 480 by 640, a scale of 0.375 and again a picture of 180 by 240 in the middle of the frame. The margins need an explicit fill because JPEG has no transparency, and an unpainted ARGB frame would most likely come out black. White is the plainest choice for something that may be shown on a page or printed.

There is a trap in drawing onto the frame. The Canvas.drawBitmap overload that takes a left and top position scales the bitmap when its density differs from the canvas's, and this bitmap arrives through an intent, so its density is not mine to assume. Drawing into a destination Rect ignores density and makes the computed size the actual size. It also spares an intermediate scaled bitmap. A filtering Paint keeps the smoothing that the present call asks for with its last argument.

Rounding needs one guard. A very long strip, say 1000 by 1, scales to a height of 0.32, which rounds to zero and would leave an empty target. The present code copes with such a picture by stretching it, so I clamp each fitted side to at least one pixel. It's an unlikely badge, but a save shouldn't lose the picture over arithmetic.

For the rotation itself I keep only an angle and always turn the bitmap as received, instead of turning the previous result again. The state is then one integer among 0, 90, 180 and 270, and four turns in one direction return the very bitmap that came in. Left from 0 must give 270 and not minus 90, so I add a full circle before taking the remainder. At 0 no new bitmap is created.

The view and the encoded text should never disagree, so one method derives both: it turns the picture, fits it, encodes it and displays it. onCreate calls it once, and each rotation calls it again. Encoding only when saving would avoid a little work per turn, but the copy is small and the eager version keeps the present order of events. A missing image also still fails in onCreate, as it does now, instead of surfacing later when the user presses save.

The controls go into the options menu next to the save item, since that is where this screen already puts its action. I add them in code because the menu resource is separate, and other screens probably inflate it too; a rotate entry there could appear where it means nothing. They never take toolbar space, so the save icon keeps its place. Making the picture itself tappable is tempting, but an accidental tap would change what gets uploaded, and nothing on the screen would hint that the picture can be tapped. The comment beside the save icon says that it is the item handled in onOptionsItemSelected, which stops being the whole truth, so it needs mending.

A turn during a save would show a picture different from the one already on its way. The save item is disabled while the request runs and enabled again on an error, so its state already says whether a save is under way. I read that instead of introducing a second flag that could drift from it. Before the first save press the kept item is null, which simply means that nothing is being saved. After an error the user can turn the picture and save again, and the encoded text will follow.

If the system destroys and rebuilds the activity, the intent still holds the picture as received, so the angle would fall back to 0 without notice. Storing it in the instance state and reading it before the first display solves that, and no bitmap has to be stored. Callers need no change: the scanning sidebar goes on starting this activity by its class, and the name and type of the extra stay as they are.

Tests should pin that a 640 by 480 picture left alone produces the same encoded text as a direct 320 by 240 scaling, and that a portrait one decodes to 320 by 240 with white at the left and right edges. They should also check that one left turn equals three right turns, that the angle survives a rebuild, and that a rotate item does nothing while the save item is disabled. Pixel checks need a tolerance, because JPEG blurs the border between picture and margin even at quality 100. They also need real bitmap drawing, so a device or a native graphics mode is probably required.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save a scanned badge image with a name and a rank from 1 to 5. onCreate takes the
  * Bitmap from the "image" intent extra, shows it unscaled, and keeps a 320×240 copy encoded as
- * Base64 JPEG. Pressing the save menu item validates the name, disables the item, and posts the
+ * Base64 JPEG. The copy holds the whole image in its own proportions, with white margins where the
+ * shapes differ. Two menu items turn the image a quarter left or right, on the screen and in the
+ * copy alike. Pressing the save menu item validates the name, disables the item, and posts the
  * name, rank, content type and image data. A success reply closes the screen; an error enables the
  * item again and shows the server's message.
  */
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -43,6 +50,21 @@
 import org.json.JSONObject;
 
 public class BadgeDetails extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Size in pixels of the uploaded copy. It is the same for every badge, turned or not.
+     */
+    private static final int UPLOAD_WIDTH = 320;
+    private static final int UPLOAD_HEIGHT = 240;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Ids of the items that onCreateOptionsMenu adds in code; the menu resource has no entry for
+     * them.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final String STATE_ROTATION = "rotation_degrees";
+
     private EditText mEditBadgeFullName;
     private ImageView mImageScannedBadge;
     private Spinner mSpinnerBadgeRank;
@@ -50,6 +72,10 @@
      * mBitmap is the image as received; mScaledBitmap is the fixed-size copy that gets uploaded.
      */
     private Bitmap mBitmap, mScaledBitmap;
+    /**
+     * Clockwise turn chosen by the user, relative to mBitmap: 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees;
     private Toolbar mBadgeToolbar;
     private ImageView mImageToolbarBackIcon;
     private TextView mTextToolbarTitle;
@@ -61,8 +87,8 @@
     private static String sStringEncoded;
     private ProgressDialog mSaveBadgeProgressDialog;
     /**
-     * mStringRank holds the spinner's selected value as text; mStringEncodedImage is computed once
-     * in onCreate.
+     * mStringRank holds the spinner's selected value as text; mStringEncodedImage is computed in
+     * showBadge, so it always belongs to the image on the screen.
      */
     private String mStringRank,mStringEncodedImage;
 
@@ -92,11 +118,12 @@
 
         Intent intent=getIntent();
         mBitmap=(Bitmap) intent.getParcelableExtra("image");
-        // The copy is scaled to exactly 320 by 240 whatever the source's proportions; only this
-        // copy is encoded, and the full bitmap is what gets displayed.
-        mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, 320, 240, true);
-        mStringEncodedImage =encodeBase64(mScaledBitmap);
-        mImageScannedBadge.setImageBitmap(mBitmap);
+        // The intent always carries the image as received, so a rebuilt screen has to restore the
+        // turn before the image is shown.
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        showBadge();
 
 
         // Rank choices run from 1 through 5; onItemSelected stores the chosen one as a string such
@@ -114,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotationDegrees);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -127,14 +160,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         MenuItem item1 = menu.findItem(R.id.toolbar_menu_second);
-        // The second item of the toolbar menu gets the save icon, and it is the item handled in
-        // onOptionsItemSelected.
+        // The second item of the toolbar menu gets the save icon. It is handled in
+        // onOptionsItemSelected, together with the two rotate items added here.
         item1.setIcon(R.mipmap.saveicon);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotateBadge(-QUARTER_TURN);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateBadge(QUARTER_TURN);
+            return true;
+        }
 
         if (item.getItemId() == R.id.toolbar_menu_second) {
             mMenuItem = item;
@@ -175,6 +221,70 @@
     }
 
     /**
+     * Turns the badge by the given degrees, clockwise when positive. While a save is in flight the
+     * save item is disabled and the turn is ignored, so the screen keeps showing what was sent.
+     */
+    private void rotateBadge(int degrees) {
+        if (mMenuItem != null && !mMenuItem.isEnabled()) {
+            return;
+        }
+        // The full turn is added first so that a left turn from 0 gives 270 and not -90.
+        mRotationDegrees = (mRotationDegrees + degrees + FULL_TURN) % FULL_TURN;
+        showBadge();
+    }
+
+    /**
+     * Derives the displayed image and the encoded copy from mBitmap and the current turn. Both are
+     * set here and nowhere else, so they cannot disagree.
+     */
+    private void showBadge() {
+        Bitmap turnedBitmap = turn(mBitmap, mRotationDegrees);
+        mScaledBitmap = fitForUpload(turnedBitmap);
+        mStringEncodedImage =encodeBase64(mScaledBitmap);
+        mImageScannedBadge.setImageBitmap(turnedBitmap);
+    }
+
+    /**
+     * Returns the source itself when there is nothing to turn.
+     */
+    private static Bitmap turn(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Makes the UPLOAD_WIDTH by UPLOAD_HEIGHT copy. The whole source is scaled by one factor and
+     * centred; whatever it does not cover is white.
+     */
+    private static Bitmap fitForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) UPLOAD_WIDTH / width, (float) UPLOAD_HEIGHT / height);
+        // A very long and thin image would otherwise round down to a side of zero pixels.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        if (fittedWidth == UPLOAD_WIDTH && fittedHeight == UPLOAD_HEIGHT) {
+            return Bitmap.createScaledBitmap(source, UPLOAD_WIDTH, UPLOAD_HEIGHT, true);
+        }
+
+        Bitmap framedBitmap = Bitmap.createBitmap(UPLOAD_WIDTH, UPLOAD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framedBitmap);
+        // JPEG has no transparency, so the margins need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+        int left = (UPLOAD_WIDTH - fittedWidth) / 2;
+        int top = (UPLOAD_HEIGHT - fittedHeight) / 2;
+        // Drawing into a Rect ignores the bitmap's density, which drawing at a position does not.
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return framedBitmap;
+    }
+
+    /**
      * JPEG at quality 100, matching the "image/jpeg" content type it is sent with. Base64.DEFAULT
      * inserts line breaks into the output. The result is also kept in the static sStringEncoded.
      */
